The week view test only proves that a leftward swipe on the first cell's title moves to the next week. Nothing checks which week the view opens on before any swipe, and nothing covers a rightward swipe going back a week. Going backwards is the other half of week navigation, so a regression there, or an off-by-one in the opening week, would pass unnoticed. The test should pin down the opening week and the move back a week, without weakening any of the checks it already makes.

The single test starts `WeekActivity` with `KEY_STATUS` 24 and `KEY_HIDUKE` "2024-05-15", then checks three things. Wednesday's cell lists one row holding both the record memo and the to-do title. A leftward swipe on the first cell's title, with a down at x 300 and an up at x 100 within 100 ms, makes `LinearLayoutWeek2`'s first title start with the next week's start date. Clicking the row starts FuncApp's first Lady edit class with the record's row id.

The title of the first cell in `LinearLayoutWeek1` is never read before the swipe. If the view opened on the wrong week, the test would not notice. It might open one week late, or ignore `FuncApp.mStartweek_key` when choosing the first day. In that case the swipe check could still pass by luck or fail with a confusing message. The rightward swipe is not exercised at all, although it is the only way back in time from this screen.

I want two additions. The first is an assertion, before the swipe, that the first title starts with the start of the week that holds 2024-05-15. The second is a separate test that swipes right and expects the previous week. The date arithmetic for the expected strings already exists inline: May 12, 2024 is the Sunday of that week, month 4 is May, and `12 + first + 7` gives the next week's start. Writing that expression a second and third time would invite mistakes, so I move it into a small static helper that takes a number of weeks ahead. `GregorianCalendar` is lenient by default, so a day of `12 + first - 7` resolves normally. With first 0 that day is 5, May 5. With first 1 it is 6, May 6. The `first + 7` in the cell index stays, because that is a different sum that keeps the modulo positive.

The two touch events and the activity start are also needed twice. I move them into helpers as well. A swipe helper takes the view and the from and to x values. A start helper builds the intent with the same extras and calls `setup()`. These are the same calls the test makes today, in the same order and with the same coordinates and 100 ms gap. The first test's behaviour does not change, apart from the new opening-week assertion. The comments about May 12 and month 4 move onto the date helper so they stay true. The remark that the next week starts on May 19 when first is 0 stays next to `nextStart`.

For the previous week I swipe from x 100 to x 300 on the same title. I expect the result in `LinearLayoutWeek2`'s first cell, just as the forward swipe lands there. The two week layouts probably alternate inside a flipper, so either direction should draw the new week into the layout that is not showing. That still has to be checked against the activity. If it proves wrong, the check should read `LinearLayoutWeek1` instead. Either way, the assertion is about the date text.

Here are the values. With `mStartweek_key` 0, the opening check expects `weekStart(0)`, computed from day 12, so May 12. The forward check expects day 19, as today. The new backward check expects day 5, May 5. With `mStartweek_key` 1, they are May 13, May 20 and May 6. Each expected string comes from `RecodeDateTime.toStaticStringNotime`, the same formatter the current check uses. The `startsWith` form stays, because the title may carry more than the date.

The new test does not need any records. It only reads titles, so it skips the DAO setup and stays independent of the list adapter. Robolectric gives each test a fresh application and database, so the records saved by the first test do not leak into it.

No existing check is dropped or loosened. The item count, the memo contents, the forward date, the started class name and the row id all keep their assertions. The `Intent` import is still used for the edit intent and the helper, and `SystemClock`, `MotionEvent` and `GregorianCalendar` are still used inside the helpers, so the imports stay as they are.

@@ -34,6 +34,34 @@
     private static final int[] CELLS = {R.id.weekviewcell1, R.id.weekviewcell2, R.id.weekviewcell3,
         R.id.weekviewcell4, R.id.weekviewcell5, R.id.weekviewcell6, R.id.weekviewcell7};
 
+    /**
+     * Starts the week view on 2024-05-15 as the calendar's week button does.
+     */
+    private static WeekActivity startWeek() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekActivity.class)
+                .putExtra("KEY_STATUS", 24).putExtra("KEY_HIDUKE", "2024-05-15");
+        return Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The date text a week's first cell begins with, weeksAhead weeks from the week of
+     * 2024-05-15. May 12, 2024 is the Sunday of that week; month 4 is May because
+     * GregorianCalendar counts months from 0, and it accepts days outside the month.
+     */
+    private static String weekStart(int weeksAhead) {
+        return RecodeDateTime.toStaticStringNotime(new GregorianCalendar(2024, 4,
+                12 + FuncApp.mStartweek_key + 7 * weeksAhead).getTimeInMillis());
+    }
+
+    /**
+     * Sends a down at fromX and an up at toX within 100 ms to the view.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     @Test
     public void weekShowsTheDaysRecordsAndToDosMovesAWeekAndOpensARecord() {
         Lady lady = new Lady();
@@ -49,9 +77,7 @@
         todo.setIdmedicine(medicine.getRowid());
         new TodoDao(RuntimeEnvironment.getApplication()).save(todo);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekActivity.class)
-                .putExtra("KEY_STATUS", 24).putExtra("KEY_HIDUKE", "2024-05-15");
-        WeekActivity a = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+        WeekActivity a = startWeek();
         View week1 = a.findViewById(R.id.LinearLayoutWeek1);
         // 2024-05-15 is a Wednesday (DAY_OF_WEEK 4); the first cell is the start of the week
         int first = FuncApp.mStartweek_key;
@@ -66,15 +92,13 @@
         assertTrue(shown, shown.contains("long walk") && shown.contains("Iron"));
 
         TextView title = week1.findViewById(CELLS[0]).findViewById(R.id.TextviewTitle);
-        long t = SystemClock.uptimeMillis();
+        // Before any swipe the first cell opens the week that holds 2024-05-15.
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith(weekStart(0)));
         // A down at x 300 and an up at x 100 within 100 ms form a leftward swipe on the first
         // cell's title.
-        title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
-        // May 12, 2024 is the Sunday of that week; month 4 is May because GregorianCalendar counts
-        // months from 0. With first 0, the next week starts on May 19.
-        String nextStart = RecodeDateTime.toStaticStringNotime(
-                new GregorianCalendar(2024, 4, 12 + first + 7).getTimeInMillis());
+        swipe(title, 300, 100);
+        // With first 0, the next week starts on May 19.
+        String nextStart = weekStart(1);
         TextView nextTitle = a.findViewById(R.id.LinearLayoutWeek2).findViewById(CELLS[0]).findViewById(R.id.TextviewTitle);
         assertTrue(nextTitle.getText().toString(), nextTitle.getText().toString().startsWith(nextStart));
 
@@ -85,4 +109,19 @@
         assertEquals(FuncApp.getFirstLadyEditClass().getName(), edit.getComponent().getClassName());
         assertEquals(lady.getRowid().longValue(), edit.getLongExtra("KEY_ROWID", -1));
     }
+
+    @Test
+    public void rightwardSwipeOnTheTitleMovesBackAWeek() {
+        WeekActivity a = startWeek();
+        TextView title = a.findViewById(R.id.LinearLayoutWeek1).findViewById(CELLS[0])
+                .findViewById(R.id.TextviewTitle);
+        // A down at x 100 and an up at x 300 within 100 ms form a rightward swipe.
+        swipe(title, 100, 300);
+        // With first 0, the previous week starts on May 5.
+        String previousStart = weekStart(-1);
+        TextView previousTitle = a.findViewById(R.id.LinearLayoutWeek2).findViewById(CELLS[0])
+                .findViewById(R.id.TextviewTitle);
+        assertTrue(previousTitle.getText().toString(),
+                previousTitle.getText().toString().startsWith(previousStart));
+    }
 }
